Once a read has failed because the stream does not match its expected length, that failure should be final. Today it is not. After an early end, a later read asks the source again, and if more bytes have turned up it returns them as if nothing had happened. After an overrun, a later read still goes to the source, whose own error can replace the length error. Every later read, even one for zero bytes, should fail with the same expected and actual counts and leave the source alone. Errors raised by the source itself should not become final.

The read method compares the running count in bytesRead with expectedLength and throws when the stream ends short or runs over. The only thing that survives from one call to the next is that count. It is enough to recognise an overrun later, because received stays greater than length. It says nothing about a shortfall: a count of 90 out of 100 looks the same whether the stream is still in progress or has already been declared too short.

The shortfall case is the more serious one. Take an expected length of 100, 90 bytes delivered, then an end of stream. The check sees total 90 below length with read at -1 and throws "expected 100 bytes but got 90". Suppose the source is something that can grow, such as a file still being appended to, and the next call yields 10 bytes. The count becomes 100, neither half of the condition holds, and the method returns 10. With limitToExpected set, the call after that finds remaining at 0 and returns -1, a clean end for a stream that has already been reported as broken. Under the new lines the second call throws the same message with 90, and so does every call after it.

The overrun case is milder. With 90 bytes counted and 20 more arriving, the total is 110, the buffer loses its last 10 bytes and the exception reports 110. On the next call the present branch sets byteCount to 0 and relies on the check further down to throw. That depends on the zero-byte request coming back normally. A source that has been closed or reset in the meantime probably throws something of its own, and the caller then sees that instead of the length error. With the change the 110 message comes straight from the top of the method.

I want one rule for both directions, so I add a private boolean, mismatched, set at the point where the check fails and consulted before anything is asked of the source. Pushing bytesRead past the length to mark a shortfall would avoid a field, but the count is public and is part of the message, so it has to stay truthful. Keeping the first exception and throwing that same object again is another option, but its stack trace would point at the first call, and suppressed exceptions could pile up on it. A fresh exception with the same text is cleaner, and since the count no longer moves after a failure, the text is stable.

The received > length test stays beside the flag. It covers a negative expectedLength, where 0 is already greater than -1 on the very first call. Today that case requests zero bytes and then normally fails with "expected -1 bytes but got 0"; it keeps that message and just gets there sooner. Keeping the test also means that a count already past the length is still caught without the flag, which is the safer choice for a public field.

With the early throw in place, a call that reaches the later check always starts at or below the length. A total above the length therefore means this call delivered bytes, so the read > 0 part of the inner condition has no case left to exclude and I drop it. The trimming itself is untouched. The message is now needed in two spots, so it moves to a small private method with the same wording.

Some things must not shift. The buffer.getClass() call still comes first, so a null buffer fails as it does now. The flag is set only inside the length check, so an exception thrown by the source does not make the wrapper permanently failed, and a caller that retries after such an error still can. The visible difference is for a caller that keeps reading after a length failure, which is exactly the behaviour being corrected.

A test should use a source that reports an end at 90 of 100 and then offers 10 more, and assert that the second read throws with 90, adds nothing to the buffer and never reaches the source. I would run it with limitToExpected both on and off. A second test should overrun to 110, make the source throw on any further use, and assert that the next read still reports 110 and the buffer holds only the first 100 bytes. A third should let the source throw once before any mismatch and check that the following read proceeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source and counts the bytes read, throwing IOException when the stream ends before
  * expectedLength or goes past it. With limitToExpected set, each read is capped at the remaining
- * count and returns -1 exactly at the length.
+ * count and returns -1 exactly at the length. A length mismatch is final: once it has been thrown,
+ * every later read throws it again without asking the source for anything.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean limitToExpected;
+    // set once the stream has ended before expectedLength or gone past it
+    private boolean mismatched;
 
     public FixedLengthSource(fe3 source, long expectedLength, boolean limitToExpected) {
         super(source);
@@ -24,11 +27,13 @@
             buffer.getClass();
             long received = this.bytesRead;
             long length = this.expectedLength;
-            // Once the count is past the length, byteCount 0 is requested and the check below
-            // throws on every call.
-            if (received > length) {
-                byteCount = 0;
-            } else if (this.limitToExpected) {
+            // A stream already found too short or too long stays failed. Asking the source again
+            // could turn up late bytes or a different error, so it is left alone. The count is
+            // compared as well, which covers a negative expected length on the first call.
+            if (this.mismatched || received > length) {
+                throw lengthMismatch();
+            }
+            if (this.limitToExpected) {
                 long remaining = length - received;
                 if (remaining == 0) {
                     return -1L;
@@ -41,19 +46,21 @@
             }
             long total = this.bytesRead;
             if ((total < length && read == -1) || total > length) {
-                if (read > 0 && total > length) {
+                this.mismatched = true;
+                // The count was not past the length before this read, so any excess came from it.
+                if (total > length) {
                     // keep only the bytes up to the expected length
                     long excess = total - length;
                     // Example: expected 100, 90 read before and 20 now gives a total of 110 and an
                     // excess of 10. The buffer keeps all but its last 10 bytes, and the exception
-                    // still reports 110.
+                    // still reports 110, here and on every later read.
                     long newSize = buffer.size() - excess;
                     okio.Buffer truncated = new okio.Buffer();
                     truncated.writeAll(buffer);
                     buffer.write(truncated, newSize);
                     truncated.clear();
                 }
-                throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+                throw lengthMismatch();
             }
             return read;
         } catch (Throwable thrown) {
@@ -63,6 +70,12 @@
         }
     }
 
+    // A new exception for each failed read, so that its stack trace shows the call that failed. The
+    // count no longer changes after a mismatch, which keeps the message the same.
+    private IOException lengthMismatch() {
+        return new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
